The loading dialog in the base fragment does not follow the fragment's lifecycle. If a request is still running when the user moves to another screen, the spinner stays on top of the new screen. The presenter holds back the matching hide call until the fragment comes back, so the spinner stays there until then, or until the activity closes and the window leaks. Show and hide calls made from a background thread after the fragment has lost its activity can also crash.

The dialog should be visible only while the fragment is on screen. It should come back if loading is still going on when the user returns. Show and hide must be safe to call from any thread at any time.

Today `showLoading`, `showLoading(boolean)` and `hideLoading` each reach for `requireActivity().runOnUiThread(...)` and then call `loading.show()` or `loading.dismiss()` directly. The dialog is created once in `onCreate` and never taken down by the fragment itself. Nothing in `onStop`, `onDestroyView` or anywhere else touches it.

The presenter is attached in `onStart` and detached in `onStop`, and while detached it queues view actions instead of delivering them. That combination is what breaks the dialog. Say a subclass triggers a request, the presenter calls `showLoading()`, and the user then opens another screen that replaces this fragment. `onStop` runs and the presenter detaches. When the request finishes, the presenter's `hideLoading()` goes into the queue rather than reaching the fragment. The dialog, which belongs to the activity window, stays visible over the new screen. It is only dismissed when the user navigates back and the queue replays. If the activity finishes first, the dialog is still attached to a dying window.

There is a smaller problem in the same lines. `requireActivity()` is evaluated on whatever thread calls the view method. A network callback that calls `showLoading()` or `hideLoading()` just as the fragment leaves its activity gets an `IllegalStateException` instead of a no-op. Going through the activity only to reach the main thread is also unnecessary.

My plan is to separate what the presenter asks for from what is on screen. I keep a `loadingRequested` flag for the last request and a `loadingShown` flag for whether the fragment actually put the dialog up. A `started` flag is true between `onStart` and `onStop`. One method, `syncLoading`, reconciles them. If loading is requested and the fragment is started, it calls `loading.show()`. Otherwise, and only if the dialog was shown, it calls `loading.dismiss()`. `loading.show()` is still called on every request as before, so a dialog the user managed to cancel comes back on the next request, just as it does now. `dismiss()` is no longer called when nothing was shown. I would rather not depend on how the custom `ProgressDialog` handles that.

To get onto the main thread I use a `Handler` on `Looper.getMainLooper()`. It needs no activity, so the calls stop depending on `requireActivity()`. `showLoading()`, `showLoading(boolean)` and `hideLoading()` all post a small runnable. It records the request and calls `syncLoading`, so both flags are only read and written on the main thread. The two `showLoading` variants still behave the same as each other, as they do today. I considered keeping `runOnUiThread` with a null check on `getActivity()`. But that would drop a hide request that arrives while the activity is gone, and the next `onStart` would then show a stale spinner. The handler always delivers the request.

In `onStop` I clear `started` and call `syncLoading` directly, since `onStop` already runs on the main thread. If the dialog is up, it comes down before another screen can be shown over it. In `onStart` I set `started` and attach the presenter as before. Then I post `syncLoading` rather than calling it at once.

The order in `onStart` matters because of the replay. Attaching probably replays queued actions right away, and each replayed show or hide posts its own runnable. If `onStart` called `syncLoading` before those ran, a request that finished while the fragment was stopped would flash the spinner for a frame before the replayed hide removed it. Posting after `attachView` puts the final reconcile behind the replayed changes. It then only matters when nothing was queued and the request is genuinely still running, and in that case the dialog comes back. If the replay is itself deferred rather than synchronous, the later hide still wins, so the worst case is that brief flash.

Take the example in numbers. The fragment is started, `showLoading()` runs, so `loadingRequested` is true and `loadingShown` is true. The user opens another screen. `onStop` sets `started` to false, `syncLoading` finds `started` false, dismisses the dialog, and `loadingShown` becomes false. The request completes and `hideLoading()` is queued by the detached presenter. On return, `onStart` sets `started` to true, the replay posts a runnable that sets `loadingRequested` to false, and the trailing sync sees nothing to show. The dialog never reappears. With the present lines, the same sequence leaves the dialog over the other screen from the first step until the replay.

A second case: a background thread calls `showLoading()` just before `onStop`, and its runnable runs after it. Today the spinner would appear over the next screen. With the new lines, the runnable sets `loadingRequested` to true, but `started` is false, so nothing is shown. The next `onStart` shows the dialog, which is correct if the request is still running.

`onDestroy` needs a small addition. Runnables still waiting on the main looper hold a reference to the fragment. I clear them with `removeCallbacksAndMessages(null)` before `super.onDestroy()`. By then `onStop` has already taken the dialog down, so nothing else is required for the window. A runnable that ran late would only record a request and find `started` false anyway. `onDestroyView` keeps its ImmersionBar cleanup unchanged.

For callers, the public surface stays the same. `getPresenter`, `providePresenter`, `enableAutoKeyboard` and the lifecycle overrides keep their signatures, and subclasses that call `super.onStart()`, `super.onStop()`, `super.onCreate(...)` or `super.onViewCreated(...)` get the same presenter behaviour. Subclasses that override `showError` are untouched. The visible differences are that show and hide now take effect on the next main-loop turn instead of through the activity, and the spinner follows the fragment's started state. The header comment of the class gets a sentence about this so it stays accurate.

A test should pin down four things. A fragment stopped with the dialog showing dismisses it. A hide delivered while stopped means no dialog after the next start. A request still pending at restart shows the dialog again. A show or hide from a background thread after the fragment is detached does not throw.

@@ -4,12 +4,16 @@
  * view actions sent while the fragment is stopped. After the view is created, every non-text view
  * gets a touch listener that closes the keyboard. Unless a subclass overrides enableAutoKeyboard,
  * ImmersionBar is also set up for keyboard handling and transparent system bars, then released in
- * onDestroyView.
+ * onDestroyView. The loading dialog is only on screen while the fragment is started: onStop takes
+ * it down and onStart brings it back if loading is still requested. Show and hide requests may
+ * come from any thread and are applied on the main thread.
  */
 package vn.garritia.sdk.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,45 @@
 
     private ProgressDialog loading;
     private P presenter;
+    // Every loading change goes through the main looper, so callers on any thread are safe even
+    // after the fragment has lost its activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // What the presenter last asked for; kept while the fragment is stopped.
+    private boolean loadingRequested;
+    // Whether this fragment currently has the dialog on screen.
+    private boolean loadingShown;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     public void showLoading() {
-        requireActivity().runOnUiThread(() -> loading.show());
+        setLoadingRequested(true);
     }
 
     @Override
     public void showLoading(boolean isResubmit) {
-        requireActivity().runOnUiThread(() -> loading.show());
+        setLoadingRequested(true);
+    }
+
+    private void setLoadingRequested(boolean requested) {
+        mainHandler.post(() -> {
+            loadingRequested = requested;
+            syncLoading();
+        });
+    }
+
+    /**
+     * Shows the dialog only while loading is requested and the fragment is started; otherwise takes
+     * it off screen so it cannot cover another screen or outlive the window. Main thread only.
+     */
+    private void syncLoading() {
+        if (loadingRequested && started) {
+            loading.show();
+            loadingShown = true;
+        } else if (loadingShown) {
+            loading.dismiss();
+            loadingShown = false;
+        }
     }
 
     @Override
@@ -98,7 +132,7 @@
 
     @Override
     public void hideLoading() {
-        requireActivity().runOnUiThread(() -> loading.dismiss());
+        setLoadingRequested(false);
     }
 
     protected abstract P providePresenter();
@@ -120,16 +154,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops loading updates still waiting on the main thread so they do not keep this fragment
+        // alive after it is gone; onStop has already taken the dialog down.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The subclass must implement V, since this cast is unchecked. Attaching also replays
         // queued view actions in the order they were sent.
         presenter.attachView((V) this);
+        // Brings back a dialog that onStop took off screen. Posted after attaching so replayed
+        // loading changes are applied first and a request that already finished does not flash it.
+        mainHandler.post(this::syncLoading);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Takes the dialog off screen while this fragment is not visible; onStart restores it if
+        // loading is still requested by then.
+        syncLoading();
         presenter.detachView();
     }
 
